The promote configuration needs a cost per impression for albums, profiles and tracks, plus an overall average cost. When the API leaves out one of the three, or the whole cost map, the missing value is still converted as if it were there, and the average cost sent alongside goes unused. A campaign type without its own cost should use the average cost instead, and callers should be able to ask whether the cost for a type is that average, so a screen can present it as approximate. Costs that are sent must stay as they are.

ConfigPromote.initWith converts the average cost and the per-type costs independently. It passes configAPI.avImpressionCost to Money.initWithNonNull and configAPI.avImpressionCostMap to AvImpressionCostMap.initWith, and the two results never meet. Inside the second call, each of the three fields is read through a safe call, so a null map or a null field ends up as a null argument to Money.initWithNonNull. Judging by its name and by the ParsingException declared on these factories, that function probably rejects null, which makes one absent cost enough to lose the whole configuration. PromoteStore maps its API response through ConfigPromote.initWith, so such a failure would end the Single that delivers the budget.

The information needed to do better is already in the response. The average cost is a reasonable stand-in for a type that has no figure of its own, so I want AvImpressionCostMap.initWith to receive it as averageCost and use it only where a per-type cost is null. The substitution belongs in that factory because it is the last place where an absent value can still be told apart from a present one. After it, albumImpressionCostMap, profileImpressionCostMap and trackImpressionCostMap are plain non-null Money values.

I could make those three properties nullable and choose the average when the cost is read, but any other code that reads them as Money would stop compiling. Keeping them non-null means getCostPerImpression can go on returning Money. The drawback is that an average looks exactly like a real per-type cost, so the map also has to record which types were filled in. I do that with averagedCampaignTypes, a set that is empty by default, and expose it through isCostPerImpressionAveraged on ConfigPromote, next to getCostPerImpression.

Take a response with an average of 0.025, an album cost of 0.02, a track cost of 0.03 and no profile cost. Today the profile argument reaches Money.initWithNonNull as null, and the 0.025 plays no part in it. With the fallback, the album and track costs are still converted from 0.02 and 0.03, the profile cost becomes the Money for 0.025, and averagedCampaignTypes holds only CampaignType.PROFILE. If the whole map is null, all three costs are 0.025 and the set holds all three types. If every cost is sent, the set is empty and the same three conversions run as now.

Existing callers of AvImpressionCostMap.initWith must not notice anything, so averageCost is nullable and defaults to null. In that case takeIf yields null for every field and the value goes to Money.initWithNonNull exactly as before. The set also has to stay empty then, because no average was used, and that is why it is computed only when averageCost is present. I add JvmOverloads to both the constructor and the factory, so that Java code using the shorter signatures keeps working as well.

The average has to exist before the map is built, so ConfigPromote.initWith needs it in a local variable. If I pulled out only that value, it would be converted before campaignBudget, and a response with both fields broken could then fail on a different one. I therefore take campaignBudget into a local first and avImpressionCost second, which keeps the current order of conversion. An absent average is still handed to Money.initWithNonNull unchanged, since there is nothing left to fall back on.

One consequence is that the same Money instance can now sit in avImpressionCost and in up to three per-type fields. That is harmless if Money is immutable, which is probably the case for a value type like this, but it is worth checking.

Tests should cover a response with one missing cost, a response with a null map and a complete response, checking both the returned cost and isCostPerImpressionAveraged for each campaign type. A further case should call AvImpressionCostMap.initWith with complete costs and no average, and expect an empty averagedCampaignTypes. For a null cost without an average, the test should pin down whatever Money.initWithNonNull does with null today.

@@ -42,7 +42,18 @@
 ) {
 
     /**
-     * Return the cost per impression by campaign type
+     * Tell whether [getCostPerImpression] returns the average cost for the campaign type, because
+     * the API sent no cost for it
+     *
+     * @param campaignType [CampaignType]
+     * @return true if the cost is the average one
+     */
+    fun isCostPerImpressionAveraged(campaignType: CampaignType): Boolean {
+        return campaignType in avImpressionCostMap.averagedCampaignTypes
+    }
+
+    /**
+     * Return the cost per impression by campaign type, or the average cost if the API sent none
      *
      * @param campaignType [CampaignType]
      * @return Money value
@@ -58,21 +69,39 @@
         }
     }
 
-    class AvImpressionCostMap(
+    class AvImpressionCostMap @JvmOverloads constructor(
             val albumImpressionCostMap: Money,
             val profileImpressionCostMap: Money,
-            val trackImpressionCostMap: Money
+            val trackImpressionCostMap: Money,
+            /**
+             * Campaign types without a cost of their own, which use the average cost
+             */
+            val averagedCampaignTypes: Set<CampaignType> = emptySet()
     ) {
         companion object {
 
             @Throws(ParsingException::class)
-            fun initWith(avImpressionCostMap: AvImpressionCostMapAPI?): AvImpressionCostMap {
-                // The API map may be null, and the safe calls then hand three null values to
-                // Money.initWithNonNull.
+            @JvmOverloads
+            fun initWith(
+                    avImpressionCostMap: AvImpressionCostMapAPI?,
+                    averageCost: Money? = null
+            ): AvImpressionCostMap {
+                // The API map or any of its fields may be null. averageCost then takes the place
+                // of the missing cost; without it the null goes to Money.initWithNonNull.
+                val albumCost = avImpressionCostMap?.albumImpressionCostMap
+                val profileCost = avImpressionCostMap?.profileImpressionCostMap
+                val trackCost = avImpressionCostMap?.trackImpressionCostMap
+                val averagedCampaignTypes: Set<CampaignType> =
+                        if (averageCost == null) emptySet() else listOfNotNull(
+                                CampaignType.ALBUM.takeIf { albumCost == null },
+                                CampaignType.PROFILE.takeIf { profileCost == null },
+                                CampaignType.TRACK.takeIf { trackCost == null }
+                        ).toSet()
                 return AvImpressionCostMap(
-                        Money.initWithNonNull(avImpressionCostMap?.albumImpressionCostMap),
-                        Money.initWithNonNull(avImpressionCostMap?.profileImpressionCostMap),
-                        Money.initWithNonNull(avImpressionCostMap?.trackImpressionCostMap)
+                        averageCost.takeIf { albumCost == null } ?: Money.initWithNonNull(albumCost),
+                        averageCost.takeIf { profileCost == null } ?: Money.initWithNonNull(profileCost),
+                        averageCost.takeIf { trackCost == null } ?: Money.initWithNonNull(trackCost),
+                        averagedCampaignTypes
                 )
             }
 
@@ -131,10 +160,12 @@
             // pendingInvoicesTotal is the only optional field: a null API value stays null instead
             // of going through Money.initWithNonNull, while the other Money fields are always
             // converted.
+            val campaignBudget = Money.initWithNonNull(configAPI.campaignBudget)
+            val avImpressionCost = Money.initWithNonNull(configAPI.avImpressionCost)
             return ConfigPromote(
-                    Money.initWithNonNull(configAPI.campaignBudget),
-                    Money.initWithNonNull(configAPI.avImpressionCost),
-                    AvImpressionCostMap.initWith(configAPI.avImpressionCostMap),
+                    campaignBudget,
+                    avImpressionCost,
+                    AvImpressionCostMap.initWith(configAPI.avImpressionCostMap, avImpressionCost),
                     Money.initWithNonNull(configAPI.availableCampaignBudget),
                     configAPI.pendingInvoicesTotal?.let { Money.initWithNonNull(it) },
                 promoteDiscount = PromoteDiscount.initWith(configAPI.promoteDiscount)
